The chat notification's reply button always shows white text over the app's accent color, so with a bright accent such as yellow or white the label is barely readable. The label should stay legible on bright accents, and keep its white text on all others.

The reply button's background is multiplied by whatever AppTheme.getAccentColor() returns, and right after that its text color is set to -1, opaque white. The tint varies with the host app while the text does not, so the pairing only works when the accent is reasonably dark. With an accent of 0xFFFFFFFF the multiply leaves the background as it was, and if that drawable is light, as it probably is, the label all but vanishes.

I want the text color to follow from the same accent value that tints the button. Reading the accent once into a local and using it for both the filter and the text keeps the two in step. Following the light or dark ColorTheme instead would not help, because the accent is a separate value and can be bright under either. I judge brightness with the usual 299/587/114 channel weights rather than a plain average, since green looks much brighter than blue at equal strength. Integer arithmetic on Color.red, Color.green and Color.blue is enough and needs no newer platform call.

The cutoff is deliberately high: only a brightness above 186 switches to dark gray, 0xFF4A4A4A, so apps with dark or mid-tone accents keep the white label they have today. For a yellow accent, 0xFFFFEB3B, the text is white now; its brightness comes to 220, so it becomes dark gray. For a blue one, 0xFF1976D2, the brightness is 100 and the text stays white.

Alpha is ignored, so a translucent accent is judged by its color channels alone, and the background drawable's own colors are not taken into account; a dark drawable under a bright accent would need another look. The tint itself does not change. A test should pin white and yellow accents to dark text, a dark blue to white, and the boundary: gray with all channels at 186 keeps white, at 187 it turns dark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,14 @@
         this.rootView = view;
         this.profileImageView = circularImageView;
         this.data = notificationData;
+    }
+
+    // Picks the text color for a button tinted with the given color: dark gray on a bright tint,
+    // white (-1) on any other. Brightness is the weighted mean of the color channels, from 0 to
+    // 255; the cutoff is high so that mid-tone tints keep white text.
+    private static int textColorOn(int tint) {
+        int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+        return brightness > 186 ? -11908534 : -1;
     }
 
     @Override // java.lang.Runnable
@@ -100,9 +109,10 @@
                 Drawable background = replyButton.getBackground();
                 AppTheme.getInstance().getClass();
                 // The reply button's background is multiplied by the app's accent color, and its
-                // text is set to white (-1) to sit on that tint.
-                background.setColorFilter(AppTheme.getAccentColor(), PorterDuff.Mode.MULTIPLY);
-                replyButton.setTextColor(-1);
+                // text color is chosen to stay readable on that tint.
+                int accentColor = AppTheme.getAccentColor();
+                background.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+                replyButton.setTextColor(textColorOn(accentColor));
             }
             // Only the light theme gets the light palette; every other ColorTheme value takes the
             // else branch.
